The craftsman channel screen always shows the same fixed glyph in its title bar, whatever opened it. An entry point that leads to a particular channel has no way to say so, and the user lands on a screen that does not name where they are. Let whoever opens the screen supply an optional title in the launching intent, as plain or styled text, and give callers a simple way to put it there. When no title is supplied, or it is blank, the bar must look exactly as it does today.

The title is decided in one place, `initChannelFragment`, which calls `titleBar.setTitle("\ue647")` with a literal and then sets the size, the transparency and the track path. Nothing from the launching intent reaches that call, so every route into the screen ends with the same character in the bar. The navigator path is handed to the bar through `setTrackPagePath`, but that is tracking data and not something the user reads.

The need is therefore for one optional input with a safe default. I want the launching intent to carry it, because the intent is there when the activity is created, and Android hands the same intent back when it recreates the activity. After a rotation the title can simply be read again, with no saved-state handling of its own.

I considered deriving the title from `navigatorPath`, since the screen already has that value. I decide against it: the path is passed on for page tracking, and parsing a display name out of it would tie visible text to a routing format. A setter on the activity would not help either, because the caller never holds the instance. An extra, `EXTRA_CHANNEL_TITLE`, is the smallest thing that reaches the bar at the right moment.

For callers I prefer a static helper that adds the title to an intent they already have, over a factory that builds a new one. The navigator path probably arrives through the routing that creates the intent, and an intent built here from the class alone might open the screen without it. `withChannelTitle` only touches its own extra and returns the same intent, so it fits whichever way the screen is opened. Given null or an empty title it removes the extra, so an intent that is reused does not keep an earlier title.

The type of the extra deserves some care. A caller that uses `getText` on a resource may hold styled text and not a `String`, and `getStringExtra` returns null for such a value, which would quietly bring back the glyph. Reading with `getCharSequenceExtra` accepts both kinds. I then convert to a plain `String`, because a `String` is what the bar's `setTitle` receives today; the styling is dropped and the words are kept. The result is trimmed, and if nothing is left the default applies, so a title made only of spaces cannot produce an empty-looking bar.

Two examples make the difference concrete. With an intent that has no title extra, the present code passes "\ue647" to `setTitle`; the new code reads null, turns it into an empty string and passes the same "\ue647" through `DEFAULT_TITLE`. With an extra of " Pottery ", the present code ignores it and still passes the glyph, while the new code passes "Pottery". An extra of three spaces gives the glyph in both cases.

The size stays at 15 for supplied titles too, as does everything else set on the bar after the title. One point still has to be checked on a device: the default looks like an icon-font character, so the title view probably uses a special typeface, and ordinary words should fall back to the system font for letters that typeface lacks. A very long title also depends on how the title view truncates, which is that widget's concern and not this screen's. I do not add a length limit here, since any number I chose would be arbitrary.

An existing test starts this activity through Robolectric with an intent and runs it through `setup()`; it should behave as before unless that intent happens to carry the new extra. New tests should pin down the default when the extra is absent, a plain title, a title with surrounding spaces, a blank title and a styled one. For the helper, a test should check that it returns the same intent it was given, leaves other extras in place, and clears an earlier title when called with null.

@@ -3,10 +3,15 @@
  * to the fragment as PARAM_PAGE_LINK. onCreate inflates the layout, looks up the title bar, then
  * configures the bar and adds the fragment. The status bar adjustment runs during that setup and
  * again in onPostCreate.
+ *
+ * The opening intent may carry a title for the bar, see withChannelTitle; otherwise the bar shows
+ * its default glyph.
  */
 package com.dorsavex.module.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -23,7 +28,28 @@
  *         手艺人入口
  */
 public class CraftManChannelActivity extends BaseActivity {
+    /**
+     * Optional CharSequence extra with the text for the title bar.
+     */
+    public static final String EXTRA_CHANNEL_TITLE = "craftman_channel_title";
+
+    // Shown when the opening intent brings no usable title.
+    private static final String DEFAULT_TITLE = "\ue647";
+
     private CraftTitleView titleBar;
+
+    /**
+     * Puts the title into an intent that opens this screen and returns that same intent. A null
+     * or empty title clears one that was set before.
+     */
+    public static Intent withChannelTitle(Intent intent, @Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            intent.removeExtra(EXTRA_CHANNEL_TITLE);
+        } else {
+            intent.putExtra(EXTRA_CHANNEL_TITLE, title);
+        }
+        return intent;
+    }
 
     private void isWindowTranslucent() {
         // Must run before initChannelFragment, which dereferences titleBar.
@@ -31,10 +57,20 @@
     }
 
 
+    /**
+     * Title from the opening intent without surrounding spaces, or the default if it is blank.
+     */
+    private String resolveTitle() {
+        // Read as CharSequence: getStringExtra would return null for styled text.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_CHANNEL_TITLE);
+        String text = title == null ? "" : title.toString().trim();
+        return text.isEmpty() ? DEFAULT_TITLE : text;
+    }
+
     private void initChannelFragment() {
         // 构造标题栏
         releaseFixedOrientation();
-        titleBar.setTitle("\ue647");
+        titleBar.setTitle(resolveTitle());
         titleBar.setTitleSize(15);
         titleBar.setTransparent(false);
         titleBar.setTrackPagePath(navigatorPath);
